The presenter behind the unlimited-conduct screen lets requests of the same lookup race each other. If the screen asks for a result, record or shop result again before the previous answer has arrived, both requests stay alive and whichever finishes last wins, so an older, slower reply can overwrite the newer one on screen. For the record lookup, every call also shows the progress indicator again, so overlapping calls leave it out of balance. Each lookup should only ever deliver the answer to its latest request, and the progress indicator should be shown and hidden once per pending record request.

Today each of the three methods, getData, getSKData and getYouData, builds a request, subscribes a fresh BaseObserver and registers the disposable with the base class through addDisposable. Nothing remembers which request belongs to which lookup. A second call to the same method starts a second, independent subscription, and the first one keeps running.

That becomes a real problem because every observer in a lookup writes to the same view callback. getData's observer calls mView.setData, getSKData's calls mView.getSKDataSuccess, and getYouData's calls mView.getYouDataSuccess. Suppose the view calls getData(1) and then getData(2), and the reply for 1 is slower. The reply for 2 reaches setData first, then the reply for 1 arrives and replaces it. The screen now shows the result for id 1 even though the last request was for id 2. The same ordering applies to getSKData with two string ids and to getYouData with two shop ids.

getSKData has a second symptom. Its onSubscribe calls mView.showProgress, and its onNext or error calls mView.hideProgress. With two overlapping calls, showProgress runs twice before either reply arrives. Whether that leaves an extra indicator behind depends on how the view implements it, and the presenter should not depend on that.

The fix that follows from the code is to remember the in-flight disposable for each lookup separately and to dispose it when a new call of the same lookup starts. I add three Disposable fields, one per lookup, and assign each in its observer's onSubscribe, right next to the existing addDisposable call. BaseObserver is subscribed with subscribe(observer), which returns nothing, so onSubscribe is the only place I get the disposable. Because subscription happens synchronously inside the method, the field is set before the method returns, and the next call always sees it. Registration with the base stays as it is, so disposing everything when the presenter is torn down still covers these requests.

One field per lookup, rather than one shared field, is necessary because the lookups are independent. A getYouData call must not cancel a pending getData, since they feed different callbacks. Once the stale observer is disposed, its onNext and error are never called, so no stale data reaches the view and no stale error message appears either. That is deliberate. A failure of a superseded request is not something the user asked about.

For the progress indicator I need to know whether a record request is still pending, not just whether I hold an old disposable. isDisposed on an upstream disposable is not a reliable signal that the request has finished, so I null the mSKDisposable field in both terminal callbacks of that observer, onNext and error, before touching the view. At the start of getSKData, a non-null field therefore means the previous request has shown progress and has not hidden it. I dispose it, clear the field and call mView.hideProgress once, and the new request then shows progress again in its own onSubscribe. Show and hide stay paired per request. In the getData(1)/getData(2) example translated to getSKData("a") then getSKData("b"), the sequence becomes show, hide, show, then hide when "b" answers, instead of show, show, hide.

For getData and getYouData no terminal bookkeeping is needed, because they do not drive progress. Disposing an already finished request is harmless, and a small private helper disposes only if the disposable is non-null and not yet disposed. I give it a specific name, cancelPending, so that it cannot collide with anything the RxPresenter base might already declare.

There are edge cases. The very first call of each lookup finds a null field and simply subscribes, exactly as today. If a view callback throws inside onNext, the observer may fall through to error. In getSKData the field is already null then, and hideProgress runs again as it does today, so that behaviour does not change. If a request completes without ever calling onNext, which defaultBaseResult probably never does, mSKDisposable would stay set, and the next call would issue one extra hideProgress. That is probably harmless for a view that is not showing anything. Disposed disposables stay in the base composite until it is cleared. That is a small, bounded cost per call and probably matches how the base is used elsewhere.

The class header says each call subscribes on its own. That is no longer the whole truth, so I rewrite that sentence to say that a call first cancels the pending request of the same lookup. The comment in getData about registering disposables with the base stays correct, because every request still does that. No public signature changes, and UnlimitedConductActivity still constructs the presenter with itself as the view and calls the same three methods.

A test should pin down the ordering. Subscribe getData(1) to a subject that does not emit, call getData(2), emit a reply for 2 and then for 1, and verify that setData received only the bean for 2. For getSKData, two calls in a row followed by one reply should produce showProgress twice and hideProgress twice, with getSKDataSuccess called once with the second reply. A getYouData call made while a getData request is pending must leave that request alive, and its reply must still reach setData.

@@ -1,8 +1,9 @@
 /*
  * Serves three lookups for one view: a result by numeric id, a record by string id, and a shop
- * result by shop id from the second API, ServerApiAline. Each call subscribes on its own and
- * routes its data to its own view callback, and every error goes to showMsg. Only the string-id
- * lookup drives the progress indicator.
+ * result by shop id from the second API, ServerApiAline. Each call first cancels the request of
+ * the same lookup that is still in flight, so only the latest request of a lookup reaches the
+ * view, then subscribes anew and routes its data to its own view callback; every error of a
+ * current request goes to showMsg. Only the string-id lookup drives the progress indicator.
  */
 package com.zj.presenter;
 
@@ -29,6 +30,12 @@
 
     private UnlimitedConductContract.View mView;
 
+    // The request still in flight for each lookup; a new call of the same lookup cancels it so an
+    // older, slower response cannot overwrite the view after a newer one.
+    private Disposable mDataDisposable;
+    private Disposable mSKDisposable;
+    private Disposable mYouDisposable;
+
     public UnlimitedConductPresenter(UnlimitedConductContract.View mView) {
         this.mView = mView;
     }
@@ -38,11 +45,13 @@
     public void getData(int id) {
         // Not paired with showProgress or hideProgress; the view only receives setData with
         // bean.data, or showMsg.
+        cancelPending(mDataDisposable);
         ServerApi.getAttestation(id)
                 .compose(RxUtil.<BaseBean<FailAttestationBean>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<FailAttestationBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDataDisposable = disposable;
                         // Every request in this class registers its disposable with the
                         // RxPresenter base in the same way.
                         addDisposable(disposable);
@@ -65,18 +74,26 @@
     @Override
     public void getSKData(String id) {
         // Progress is shown once subscribed, and hidden after the data callback or before the
-        // error message.
+        // error message. A request still pending when a new one starts is cancelled, and the
+        // progress it showed is hidden, so show and hide stay paired per request.
+        if (mSKDisposable != null) {
+            cancelPending(mSKDisposable);
+            mSKDisposable = null;
+            mView.hideProgress();
+        }
         ServerApi.getSKAttestation(id)
                 .compose(RxUtil.<BaseBean<SKApproveBean>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<SKApproveBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mSKDisposable = disposable;
                         addDisposable(disposable);
                         mView.showProgress();
                     }
 
                     @Override
                     public void onNext(BaseBean<SKApproveBean> bean) {
+                        mSKDisposable = null;
                         mView.getSKDataSuccess(bean.data);
                         mView.hideProgress();
                     }
@@ -84,6 +101,7 @@
 
                     @Override
                     public void error(String msg) {
+                        mSKDisposable = null;
                         mView.hideProgress();
                         mView.showMsg(msg);
                     }
@@ -95,11 +113,13 @@
     public void getYouData(int shopId) {
         // RxAlineUtil takes the payload alone as its type argument, so the observer expects
         // BaseAlineBean<YouResonBean>, not a BaseBean wrapper as with RxUtil.
+        cancelPending(mYouDisposable);
         ServerApiAline.getShopResult(shopId)
                 .compose(RxAlineUtil.<YouResonBean>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseAlineBean<YouResonBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mYouDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -116,4 +136,11 @@
                     }
                 });
     }
+
+    // Stops a superseded request so its response never reaches the view.
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
